The branch list is opened for a result, but tapping a row does nothing. The screen can only be left with the back button, so the opener never learns which branch was chosen. Tapping a row should return that branch's title, user name and type, then close the screen.

Today getJsj builds ten RowsBean entries and binds them through an anonymous RecyclerAdapter. In convert, each row's title, user name and type are written into zd_name, zd_id and zd_lable, and nothing else happens. The only way out of the screen is onViewClicked, which calls finish() without setting a result. CheckActivity opens this screen with startActivityForResult and request code 1, so it expects an answer. At present it can only ever get RESULT_CANCELED and no data.

I want a tap on a row to hand back the chosen row. The most local place for that is convert itself, because there I already have both the holder and the bean for that position. RecycleHolder is probably a RecyclerView.ViewHolder subclass, so its public itemView field can take a click listener. I would rather not rely on an item-click hook in RecyclerAdapter, because I cannot confirm one exists. Setting the listener in convert also gives the right behaviour when rows are recycled: every bind replaces the previous listener with one for the current bean. The bean is copied into a final local so the anonymous listener can capture it under older Java rules.

The listener builds a fresh Intent and puts the title, user name and type in it as separate extras. It then calls setResult(RESULT_OK, data) and finish(). Separate extras keep the caller from depending on RowsBean being Parcelable or Serializable. Intent needs a new import. The back button is untouched and still yields a cancelled result. Pull-to-refresh rebuilds the adapter, and the new adapter binds its own listeners in the same way.

For example, tapping the fifth row (i = 4) returns RESULT_OK with title "达达4店", user name "13000000000" and type 1. Today the same tap returns nothing and the screen stays open. A test should check that tapping a row finishes the activity with RESULT_OK and those three extras, and that pressing back still finishes with RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.lantetix.shanghu.activity.inventory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -139,6 +140,20 @@
                 holder.setText(R.id.zd_name, s.getTitle())
                         .setText(R.id.zd_id, s.getUserName())
                         .setText(R.id.zd_lable, s.getType() + "");
+                // Tapping a row hands the chosen branch back to the screen that opened this one
+                // and closes it, so the caller receives RESULT_OK with the row's values.
+                final ZDBean.DataBean.RowsBean picked = s;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent data = new Intent();
+                        data.putExtra("title", picked.getTitle());
+                        data.putExtra("userName", picked.getUserName());
+                        data.putExtra("type", picked.getType());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
             }
         };
         recy.setAdapter(adapter);
